When auto login fails, the main screen is only told that the token has expired. The message that came with the failure is thrown away, so a dropped connection and a session the server really refused look identical, and the screen cannot explain itself or decide whether a retry makes sense.

Let the main screen find out, after a failed auto login, that the last attempt failed and what message came with it, already at the moment it is told about the expiry. A new attempt must start clean. The existing expiry callback stays exactly as it is.

The failure side of auto_login has one line of behaviour: onError receives a msg string and calls baseView.tokenExpired(), which takes no argument. The comment above it says as much, that the message is discarded and every error reaches the view as an expired token. Nothing in the presenter remembers the failure either, since the only field is sharedUtils. Once the callback has run, the reason is gone for good.

That matters because onError is a broad channel. It probably carries network trouble as well as refusals from the server, though how BaseObserver fills in msg still has to be checked. Take a msg of "timeout": today the view gets tokenExpired() and nothing else, exactly what it gets for a msg of "token invalid". Sending the user to log in again is reasonable for the second and annoying for the first, and the screen has no means of telling them apart.

The most direct design would be to pass the message through tokenExpired itself, or to add a second view callback for other failures. Both change the view contract, which lives elsewhere and which the main screen implements, so neither can be done here in a compatible way. Sorting the errors inside the presenter, by matching on message text, is worse: I would be guessing at wording that the server or the network layer is free to change. So I keep the message on the presenter and let the screen read it. The main screen builds its presenter with new MainPresenter(this), so it probably holds the concrete type and can call the new accessors without the presenter interface growing; that is worth confirming when the screen starts using them.

I want two accessors and not one. A lone string getter would have to use null for "nothing went wrong", but msg is an ordinary String and nothing in onError promises that it is set. With a null msg, a single getter would claim that no failure happened right after one did. Therefore hasAutoLoginFailed() answers whether the attempt failed, and getAutoLoginError() returns the text as delivered, which may be null. I do not substitute a default text, because wording for the user belongs to the screen.

Order is the part that is easy to get wrong. The view will most naturally ask for the reason inside its tokenExpired handler, so both fields have to be set before that call. With "timeout" as the message, the handler then sees hasAutoLoginFailed() return true and getAutoLoginError() return "timeout"; with a null message it sees true and null. A screen that ignores the accessors gets the same single tokenExpired() call as now.

The other edge is stale state. If the first attempt fails and the screen tries again, the old reason must not linger while the new request runs or after it succeeds, so auto_login resets both fields before it hands the request to addDisposable. Before any attempt the fields hold their Java defaults, false and null, which already mean no failure. Two attempts running at once could still let a late failure of the first be recorded after the second has started. I accept that, because tokenExpired() already reaches the view in that same situation, and the recorded state simply agrees with the callback. The values live only as long as the presenter and are not written to the stored session, as a failure reason has no use after the screen is gone.

A test should use a view stub that reads both accessors from within tokenExpired() and check that they give true and the exact message, since reading them afterwards would not catch a wrong order. It should also cover a null message, a fresh presenter reporting false and null, and a failed attempt followed by a new one, where the state is clear as soon as auto_login has been called again and its request is still pending. The comment in onError and the summary at the top of the class both describe the old handling of errors, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Serves the main screen. checkVersion reports success straight away without a request. auto_login
  * calls apiServer.AUTO_LOGIN. On success it rewrites the six session values in "SEARCH_STREET"
  * under the same keys LoginPresenter uses, then hands the LoginBean to the view. Any error is
- * reported as tokenExpired instead of a toast.
+ * reported as tokenExpired instead of a toast, and its message is kept for the view to read through
+ * hasAutoLoginFailed and getAutoLoginError.
  */
 package com.project.street.ui.main;
 
@@ -17,6 +18,10 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     private SharedPreferencesUtils sharedUtils;
 
+    // Outcome of the latest auto login. The flag is separate because a failure may carry no message.
+    private boolean autoLoginFailed;
+    private String autoLoginError;
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -30,6 +35,10 @@
     @Override
     public void auto_login(Context context) {
         sharedUtils = new SharedPreferencesUtils(context, "SEARCH_STREET");
+
+        // A new attempt must not show the reason of an earlier one.
+        autoLoginFailed = false;
+        autoLoginError = null;
 
         // This method passes no arguments to the request.
         addDisposable(apiServer.AUTO_LOGIN(), new BaseObserver<LoginBean>(baseView) {
@@ -53,10 +62,29 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is discarded, so every onError reaches the view as an expired
-                // token.
+                // Stored before tokenExpired so the view can read the reason when it handles the
+                // callback. Every onError still reaches the view as an expired token.
+                autoLoginFailed = true;
+                autoLoginError = msg;
+
                 baseView.tokenExpired();
             }
         });
     }
+
+    /**
+     * Tells whether the latest auto login ended in an error. False before the first attempt and
+     * again as soon as a new attempt starts.
+     */
+    public boolean hasAutoLoginFailed() {
+        return autoLoginFailed;
+    }
+
+    /**
+     * Returns the message of the latest auto login error, as it was delivered. Null if there was no
+     * error, or if the error came without a message; hasAutoLoginFailed tells the two apart.
+     */
+    public String getAutoLoginError() {
+        return autoLoginError;
+    }
 }
